Every tile special renderer is bound unconditionally on the client. Someone chasing a rendering problem, or running on a weak machine, cannot turn off a family of renderers without rebuilding the mod. Examples are all the runway lights or all the painted markings. Each bound renderer also builds its models at init, whether or not they are ever wanted.

Users should be able to leave whole renderer groups unbound at launch with a JVM system property, `lordelix.disabledRenderers`. It takes a comma-separated list of `facility`, `light` and `markings`. When the property is absent, every renderer is bound exactly as today.

Today `init` binds twelve special renderers, one per tile class, in a single unconditional run of `ClientRegistry.bindTileEntitySpecialRenderer` calls. Each call constructs its renderer on the spot. The comments already point out that a renderer like `RunwayHoldPositionMarkingsRenderer` builds both of its models at that moment, and that the aiming point renderer keeps one model for every frame and tile. So every renderer costs its construction and its per-frame drawing, with no way to opt out short of changing the code.

The tile classes already fall into three families, which their package names show. The facility group is `TileASDE`, `GlideSlopeTile`, `LocalizerTile` and `TilePBB`, which is four. The light group is the obstacle, overrun area edge, PAPI, runway center line, distance marker and runway edge lights, which is six. The markings group is the aiming point and hold position markings, which is two. These are the natural units to switch off. Per-class switches would mean twelve names for users to learn, and a single all-or-nothing switch would be too coarse to narrow down a problem.

I will read a system property rather than a config entry. A key config class exists, but I would have to check how its settings are loaded. `System.getProperty` needs nothing beyond the standard library, is settled before `init` runs, and is easy to pass in a launcher's JVM arguments. The property name goes into a private constant next to the class header. A private static helper takes a group name and reports whether it is enabled. It returns true when the property is null. Otherwise it splits the value on commas, trims each entry and compares it case-insensitively. The group is enabled unless some entry matches.

The binding run is then wrapped in three `if` blocks, one per group. The registration order inside and across the groups stays as it is. The overlay registration on the event bus and the ILS client command sit outside these blocks and are untouched. Two comments need mending. The one saying each binding's constructor runs here must now say it runs only when its group is enabled; the hold position model remark moves with it. The file header says `init` binds a renderer to each listed tile class, which stops being unconditionally true, so it needs to mention the property.

Edge cases follow from the parsing. A missing property leaves all three groups enabled, so behaviour is the same as now. Empty entries such as those from `light,,markings` or a trailing comma never equal a group name and are ignored. Unknown names like `lights` are ignored as well; they do not disable anything and do not fail the launch. Whitespace around names and upper case are tolerated. With a group disabled, its tiles simply have no special renderer. Forge probably just skips the special render pass for them, so their ordinary block models still draw. This only touches the client proxy, and a server never reads the property.

Two examples. With no property set, all twelve bindings run and all twelve renderers are constructed, exactly as today. With `-Dlordelix.disabledRenderers=light`, the four facility bindings and the two markings bindings run. None of the six light renderers is constructed or bound, so those tiles render without their special effects. With ` Markings , facility`, only the six light renderers are bound.

A test should pin down the parsing. With the property unset, all three groups are enabled. A single name disables only that group. The match is trimmed and case-insensitive, and unknown or empty entries disable nothing. An integration check that sets the property before `init` could assert that the renderer dispatcher has no renderer for `TilePAPI` while still having one for `TileASDE`. The existing start test only checks that the proxy is a `ClientProxy`, and that stays true.

Nothing callers rely on changes. `preInit` and `init` keep their signatures and their `@Override` contracts, and the new constant and helper are private, so the `@SidedProxy` wiring and the proxy type check behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side at two Forge loading stages. preInit swaps in the client overlay system
  * and registers key bindings. init then subscribes that overlay to the Forge event bus, binds one
- * special renderer to each listed tile class and registers the client ILS command. The order
- * matters: the overlay that init registers is the object preInit stored, so preInit must run
- * first.
+ * special renderer to each listed tile class unless its group (facility, light or markings) is
+ * named in the lordelix.disabledRenderers system property, and registers the client ILS command.
+ * The order matters: the overlay that init registers is the object preInit stored, so preInit
+ * must run first.
  */
 package lordelix.modcore;
 
@@ -43,6 +44,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class ClientProxy extends CommonProxy {
+    // Comma-separated renderer groups to leave unbound, e.g. -Dlordelix.disabledRenderers=light,markings
+    private static final String DISABLED_RENDERERS_PROPERTY = "lordelix.disabledRenderers";
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // preInit does not call super, so CommonProxy's plain OverlayGuiSystem is never made on
@@ -58,25 +62,47 @@
         // object preInit stored in the field.
         MinecraftForge.EVENT_BUS.register(ModLordeLix.overlayGuiSystem);
         // renderers
-        ClientRegistry.bindTileEntitySpecialRenderer(TileASDE.class, new ASDERenderer());
         // Each binding makes one renderer instance shared by every tile of that class. Its
-        // constructor runs here, so any models a renderer builds in its constructor are built at
-        // this point; RunwayHoldPositionMarkingsRenderer, for one, builds both of its models now.
-        ClientRegistry.bindTileEntitySpecialRenderer(GlideSlopeTile.class, new GlideSlopeRendere());
-        ClientRegistry.bindTileEntitySpecialRenderer(LocalizerTile.class, new LocalizerRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TilePBB.class, new PBBRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileObstacleLight.class, new ObstacleLightRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileOverrunAreaEdgeLight.class, new OverrunAreaEdgeLightRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TilePAPI.class, new PAPIRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayCenterLineLight.class, new RunwayCenterLineLightRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayDistanceMarkerLight.class, new RunwayDistanceMarkerLightRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayEdgeLight.class, new RunwayEdgeLightRenderer());
-        // This renderer creates its RunwayAimingPointMarkingsModel once and reuses it for every
-        // frame and tile.
-        ClientRegistry.bindTileEntitySpecialRenderer(RunwayAimingPointMarkingsTile.class, new RunwayAimingPointMarkingsRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(RunwayHoldPositionMarkingsTile.class, new RunwayHoldPositionMarkingsRenderer());
+        // constructor runs here only when its group is enabled, so any models a renderer builds
+        // in its constructor are built at this point or not at all; RunwayHoldPositionMarkingsRenderer,
+        // for one, builds both of its models now unless the markings group is disabled.
+        if (isRendererGroupEnabled("facility")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileASDE.class, new ASDERenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(GlideSlopeTile.class, new GlideSlopeRendere());
+            ClientRegistry.bindTileEntitySpecialRenderer(LocalizerTile.class, new LocalizerRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TilePBB.class, new PBBRenderer());
+        }
+        if (isRendererGroupEnabled("light")) {
+            ClientRegistry.bindTileEntitySpecialRenderer(TileObstacleLight.class, new ObstacleLightRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TileOverrunAreaEdgeLight.class, new OverrunAreaEdgeLightRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TilePAPI.class, new PAPIRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayCenterLineLight.class, new RunwayCenterLineLightRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayDistanceMarkerLight.class, new RunwayDistanceMarkerLightRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(TileRunwayEdgeLight.class, new RunwayEdgeLightRenderer());
+        }
+        if (isRendererGroupEnabled("markings")) {
+            // This renderer creates its RunwayAimingPointMarkingsModel once and reuses it for every
+            // frame and tile.
+            ClientRegistry.bindTileEntitySpecialRenderer(RunwayAimingPointMarkingsTile.class, new RunwayAimingPointMarkingsRenderer());
+            ClientRegistry.bindTileEntitySpecialRenderer(RunwayHoldPositionMarkingsTile.class, new RunwayHoldPositionMarkingsRenderer());
+        }
 
         // client commands
         ClientCommandHandler.instance.func_71560_a(new CommandILSCli());
     }
+
+    // A group is enabled unless the system property lists it; names are trimmed and
+    // compared case-insensitively, and unknown names are ignored.
+    private static boolean isRendererGroupEnabled(String group) {
+        String disabled = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
